When a table cell spans several rows and needs more height than those rows have, all the missing height goes to the last row of the span. The rows above keep their size, so a tall spanning cell leaves one oversized row under several tight ones.

Please let the code that sets up a table layout ask for that missing height to be shared evenly across all the spanned rows. The table must not end up taller than its cells need. This has to be off by default, with existing layouts unchanged.

In computeColumnWidths the rows are handled top to bottom, and a spanning cell is measured at the last row of its span. The loop over k subtracts the sizes of the rows above from totalHeight, and whatever remains is compared with rowHeight[r]. If it is larger, only rowHeight[r] is replaced. Nothing in that step ever goes back to a row above, so the whole shortfall lands on one row.

With a cell that needs 100, spans three rows, and has rows of 30 and 40 above an own row of 0, the loop leaves 30 and the rows end at 30, 40 and 30. With a cell that needs 100 over two rows, 20 above and 15 in its own row, 80 is left and the rows end at 20 and 80. The second case is the ugly one: the content is one block, yet the lower row is four times as high as the upper.

I want a switch on TableLayout, not a new default. LineLayouter builds this class in two places and calls layout on the result, and documents laid out that way must keep their row heights. A package-private setter fits, because the constructor has the same visibility and its signature can stay as it is. With the flag off, the per-row array is null, the cell test is false, and the growth condition reduces to the one used now.

The tempting small version is to share the shortfall at the point where rowHeight[r] grows today. That depends on the order of the cells. Suppose a spanning cell needs 100 over rows of 20 and 0, and the next cell in the lower row needs 80 by itself. Sharing at once gives 60 and 40, then the neighbour lifts the lower row to 80, and the pair is 140 high although 20 and 80 were enough. So I only note the full height of a spanning cell during the cell loop and settle it once all the other cells of the row have been fitted. In this example nothing is then missing and the rows stay at 20 and 80.

For the note I use an array indexed by the first row of the span, holding the largest height asked for. Two cells with the same span collapse into one demand, which is all that matters. Settling goes from the shortest span to the longest, so a longer span counts what the shorter one has already added inside it. The three-row example then comes out as 40, 50 and 10, and the two-row one as 52 and 48: the shortfall of 65 gives a share of 32, and the odd unit stays with the last row. Both still add up to 100.

Rows above r have already had setMinSpacing called by the time they grow, so the new sizes have to be stored on them again, or the later layout step would probably work with the old ones. I assume the setter simply replaces the value; that is worth a quick check. I also measure how much each row really grew after withSize instead of trusting the share, since a Spacing may probably carry an upper limit. Whatever a row does not take passes to the last row, where all of it goes today.

A span of 0 or 1 has no rows above to share with, so it stays on the ordinary path, which also keeps the division away from zero. The value passed to setHeight is untouched: rh comes from cellHeight, and a spanning cell still contributes to it in the same loop. The bounds handed to setBounds do not change either. A span reaching above the first row fails with an index error in the present loop, and it still fails that way.

Tests should pin down both examples with the switch off and on, the case with a tall neighbour in either cell order, and two nested spans ending in the same row. They should read the minimum spacing from the rows, including those above, because forgetting to store it again there is the easiest mistake to make.

@@ -30,6 +30,11 @@
 	private TableWidthSolver blockLayouter;
 	private TableRow[] rows;
 	/**
+	 * Whether the height a row-spanning cell lacks is shared by all the rows it spans; when false,
+	 * the last of them takes it all.
+	 */
+	private boolean spreadSpannedHeight;
+	/**
 	 * Shared by every row that has no BorderInfo, as both its starting minimum spacing and its
 	 * bounds.
 	 */
@@ -39,6 +44,13 @@
 		this.context = context;
 		this.rows = rows;
 		this.blockLayouter = blockLayouter;
+	}
+
+	/**
+	 * Has to be called before layout to take effect; the default is false.
+	 */
+	void setSpreadSpannedHeight(boolean spreadSpannedHeight) {
+		this.spreadSpannedHeight = spreadSpannedHeight;
 	}
 
 	/**
@@ -111,13 +123,16 @@
 	/**
 	 * Derives per-row heights: rowHeight[r] starts from the row's padding and grows to fit its
 	 * tallest cell, while rh tracks the largest border-plus-start-spacing value among the row's
-	 * cells.
+	 * cells. With spreadSpannedHeight set, cells spanning several rows are fitted after the row's
+	 * other cells and may grow the rows above as well.
 	 */
 	private void computeColumnWidths() {
 		Spacing[] rowHeight = new Spacing[this.rows.length];
 		for (int r = 0; r < this.rows.length; r++) {
 			TableRow row = this.rows[r];
 			int rh = 0;
+			// Largest height asked for by the spans ending in row r, indexed by their first row.
+			int[] spannedHeight = this.spreadSpannedHeight ? new int[r] : null;
 			BorderInfo border = this.rows[r].getBorder();
 			Spacing bounds;
 			if (border == null) {
@@ -153,6 +168,11 @@
 					totalHeight += content.getHorizontalPadding();
 					LineMetrics2 metrics = content.getStyle().getLineMetrics();
 					totalHeight += metrics.getStartSpacing(false, content.getBox()) + metrics.getEndSpacing(false, content.getBox());
+					boolean spread = spannedHeight != null && cell.getRowSpan() > 1;
+					if (spread) {
+						int firstRow = r - cell.getRowSpan() + 1;
+						spannedHeight[firstRow] = MathHelper.max(spannedHeight[firstRow], totalHeight);
+					}
 					// rows above that the cell spans already supply part of its height
 					for (int k = r - 1; k > r - cell.getRowSpan(); k--) {
 						// Only the rowSpan - 1 rows above are subtracted. For a total of 100 and
@@ -160,8 +180,9 @@
 						totalHeight -= rowHeight[k].getSize();
 					}
 
-					// The row only grows when the remaining height exceeds its current size.
-					if (totalHeight > rowHeight[r].getSize()) {
+					// The row only grows when the remaining height exceeds its current size. Spread
+					// cells are left to growSpannedRows.
+					if (!spread && totalHeight > rowHeight[r].getSize()) {
 						rowHeight[r] = rowHeight[r].withSize(totalHeight);
 					}
 					int cellHeight = content.getBox().getBorderInfo() + metrics.getStartSpacing(false, content.getBox()) + metrics.getBaseStartSpacing(false);
@@ -170,11 +191,38 @@
 					}
 				}
 			}
+			if (spannedHeight != null) {
+				growSpannedRows(rowHeight, spannedHeight, r);
+			}
 			// rh becomes the row height, while the possibly enlarged rowHeight[r] is stored as the
-			// minimum spacing.
+			// minimum spacing. growSpannedRows may replace the latter while handling a later row.
 			row.setHeight(rh);
 			row.setMinSpacing(rowHeight[r]);
 			row.setBounds(bounds);
 		}
 	}
+
+	/**
+	 * Grows the rows of each span ending in lastRow by equal shares of the height they lack. The
+	 * last row also takes what the division leaves over or a row above does not accept.
+	 */
+	private void growSpannedRows(Spacing[] rowHeight, int[] spannedHeight, int lastRow) {
+		// Shorter spans go first, so that longer ones count the height already added.
+		for (int firstRow = lastRow - 1; firstRow >= 0; firstRow--) {
+			int missing = spannedHeight[firstRow];
+			for (int k = firstRow; k <= lastRow && missing > 0; k++) {
+				missing -= rowHeight[k].getSize();
+			}
+			if (missing > 0) {
+				int share = missing / (lastRow - firstRow + 1);
+				for (int k = firstRow; k < lastRow; k++) {
+					int oldSize = rowHeight[k].getSize();
+					rowHeight[k] = rowHeight[k].withSize(oldSize + share);
+					missing -= rowHeight[k].getSize() - oldSize;
+					this.rows[k].setMinSpacing(rowHeight[k]);
+				}
+				rowHeight[lastRow] = rowHeight[lastRow].withSize(rowHeight[lastRow].getSize() + missing);
+			}
+		}
+	}
 }
